The options screen tests leave several behaviours of the sleep timer and the Wi-Fi choice unchecked. The minus button is only tried at the lower bound, never as an ordinary step. Nothing checks the top of the minutes range, or that arming the timer below the minimum schedules it at the minimum. Nobody checks that unchecking the timer clears its stored flag, or that a stored Wi-Fi choice is shown again when the screen reopens. Each of these could break without any test noticing. The suite should pin them down without loosening any existing check.

The options screen has three tests today. The first sets the bar to 20 and presses plus. It checks that the label reads "21 นาที", arms the timer and checks the trigger is 21 minutes away. It then unchecks and checks that the alarm is gone and the time label is empty. Finally it re-arms, starts a MediaService against a local station and fires the alarm. The second sets progress 2 and presses minus twice, checking that progress and `alarmMinutes` hold at 5. The third unchecks the Wi-Fi box and reads the stored value back.

Each gap follows from what these tests leave out. The minus button only appears where the minimum stops it, so a broken decrement in the normal range goes unnoticed. The minimum test shows that a clamp must exist at the bottom, and the same question arises at the top. Nothing tests it. The minimum test also stops at the label and the field. It never arms the timer from the clamped value, so the alarm could be scheduled for the raw progress of 2 minutes while the label promises 5.

The first test shows that checking the alarm box writes the ALARM preference as true. Firing the alarm is shown to write it false. Unchecking the box is only checked through the alarm manager and the time label, never through the stored flag. If the flag stayed true after the user unchecked, something reading it later would believe a timer is still armed. The Wi-Fi test checks only the write side. Whether a fresh screen shows the stored choice, rather than the checked default, is untested.

I treat all of this as one piece of work: the state behind the sleep timer and the Wi-Fi option, checked from both ends. That means the edges of the minutes control, how the minutes carry into the scheduled alarm, and stored choices read back. The existing tests stay as they are. I only add assertions to them and add new cases beside them.

In the first test I add an `assertNotNull(alarm)` right after `getNextScheduledAlarm()`. Without it, a missing alarm fails as a NullPointerException on `alarm.triggerAtTime`, which says less than a plain assertion failure. That needs a static import of `assertNotNull` next to the other JUnit asserts. After the uncheck, I add a read of the ALARM preference with a default of true, the same trick the test already uses after the alarm fires. Reading false then proves the flag was written off, not just absent.

In the minimum test I add one more assertion after the two minus presses: the label still reads "5 นาที". The test already checks the label after `setProgress(2)`, but not after the presses. A click handler that wrote the label from a decremented value would slip through.

For the plain decrement, a new case sets progress to 20 and presses minus once. Today no test exercises this path at all. After the change, the bar, the label and `alarmMinutes` are expected to read 19, 19 นาที and 19. That mirrors the plus step in the first test, which goes from 20 to 21.

For the top of the range, I use `seek.getMax()` instead of a constant. The only minutes constant the file already uses is `THAI_RADIO_PREF_MINUTEMIN`. The bar's own maximum is the real bound anyway, because `SeekBar.setProgress` cannot go past it. The case sets progress to the maximum, presses plus, and expects progress, `alarmMinutes` and the label to stay at that maximum. This catches a real failure mode. If the plus handler increments the field and then calls `setProgress`, the bar clamps silently and may not report a change. The field and label could then end up one past the bar.

For arming below the minimum, a new case sets progress 2 and arms the timer. It expects the trigger about 300 seconds away, with the same 2 seconds of slack and the same `before` timestamp pattern as the first test. Under a faulty implementation that used raw progress, the same input would give roughly 120 seconds, and the test would catch that.

For the Wi-Fi read-back, a new case builds one activity and unchecks the box. It then builds a second activity and expects its box to be unchecked. The test shows that the box starts checked on a fresh screen with no stored choice, so an unchecked box here can only come from the stored value. The case then re-checks the box and reads the preference with a default of false, so true proves the write. This also covers the write in the direction the existing Wi-Fi test never tries.

I considered putting the new assertions into the existing tests instead of adding cases. The first test is already long and ends in a service run with a local station. Mixing bound checks into it would make failures harder to read. Separate small cases fit the shape of the minimum and Wi-Fi tests. The cases share nothing beyond building the activity, so Robolectric's fresh application per test keeps the preferences isolated. That matters for the Wi-Fi read-back, which relies on the first activity's write and nothing from an earlier test.

The file's header comment describes what the suite covers. It names the minutes control, scheduling and cancelling, the alarm stopping playback, and the Wi-Fi choice. It will be slightly incomplete once the suite also covers both ends of the minutes range and reading the Wi-Fi choice back, so I update it to match. No production names change, and the `prefs()` helper stays as it is, since the update tests also use it.

@@ -1,6 +1,7 @@
 /*
- * Tests the options screen: the sleep-timer minutes control, scheduling and cancelling the alarm,
- * the alarm stopping playback, and the Wi-Fi choice. State is read from the app's shared
+ * Tests the options screen: the sleep-timer minutes control at both ends of its range, scheduling
+ * and cancelling the alarm, the alarm stopping playback, and the Wi-Fi choice being stored and
+ * shown again when the screen reopens. State is read from the app's shared
  * preferences through prefs() and from Robolectric's alarm manager shadow. The alarm test arms the
  * timer, then starts a real MediaService against a local station before firing the alarm's
  * PendingIntent. It then checks that the service stopped itself and that the alarm flag was
@@ -13,6 +14,7 @@
 import static com.norlator.thaidradio.Support.pointStation;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,7 @@
         long before = System.currentTimeMillis();
         ((CheckBox) a.findViewById(R.id.checkBox1Alarm)).setChecked(true);
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull(alarm);
         assertEquals(21 * 60, (alarm.triggerAtTime - before) / 1000, 2);
         assertTrue(((TextView) a.findViewById(R.id.txtAlarmTime)).getText().toString().startsWith("เวลา:"));
         assertTrue(prefs().getBoolean("com.norlator.thairadio.THAI_RADIO_PREF_ALARM", false));
@@ -67,6 +70,8 @@
         // Unchecking cancels the alarm and clears the time label.
         assertNull(alarms.getNextScheduledAlarm());
         assertEquals("", ((TextView) a.findViewById(R.id.txtAlarmTime)).getText().toString());
+        // The stored flag is read with a default of true, so false shows unchecking wrote it off.
+        assertFalse(prefs().getBoolean("com.norlator.thairadio.THAI_RADIO_PREF_ALARM", true));
 
         ((CheckBox) a.findViewById(R.id.checkBox1Alarm)).setChecked(true);
         // Re-arms the timer, then gives the service a local station to play before the alarm
@@ -100,6 +105,46 @@
         // minimum holds.
         assertEquals(5, seek.getProgress());
         assertEquals(5, a.alarmMinutes);
+        assertEquals("5 นาที", ((TextView) a.findViewById(R.id.minute_alarm)).getText().toString());
+    }
+
+    @Test
+    public void minusStepsTheMinutesDownByOne() {
+        OptionActivity a = Robolectric.buildActivity(OptionActivity.class).setup().get();
+        SeekBar seek = a.findViewById(R.id.seek);
+        seek.setProgress(20);
+        a.findViewById(R.id.btnMinus).performClick();
+        // One press of the minus button from 20 gives 19 on the bar, in the label and in the field.
+        assertEquals(19, seek.getProgress());
+        assertEquals("19 นาที", ((TextView) a.findViewById(R.id.minute_alarm)).getText().toString());
+        assertEquals(19, a.alarmMinutes);
+    }
+
+    @Test
+    public void minutesNeverGoAboveTheBarMaximum() {
+        OptionActivity a = Robolectric.buildActivity(OptionActivity.class).setup().get();
+        SeekBar seek = a.findViewById(R.id.seek);
+        int max = seek.getMax();
+        seek.setProgress(max);
+        a.findViewById(R.id.btnPlus).performClick();
+        // A plus press at the top of the bar must not push the field or the label past the bar.
+        assertEquals(max, seek.getProgress());
+        assertEquals(max, a.alarmMinutes);
+        assertEquals(max + " นาที", ((TextView) a.findViewById(R.id.minute_alarm)).getText().toString());
+    }
+
+    @Test
+    public void timerArmedBelowTheMinimumUsesTheMinimum() {
+        OptionActivity a = Robolectric.buildActivity(OptionActivity.class).setup().get();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
+        ((SeekBar) a.findViewById(R.id.seek)).setProgress(2);
+        // The label shows 5 minutes for progress 2, so the alarm must be 5 × 60 = 300 s away rather
+        // than 120 s, with the same 2 s of slack as above.
+        long before = System.currentTimeMillis();
+        ((CheckBox) a.findViewById(R.id.checkBox1Alarm)).setChecked(true);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals(5 * 60, (alarm.triggerAtTime - before) / 1000, 2);
     }
 
     @Test
@@ -112,4 +157,17 @@
         wifi.setChecked(false);
         assertFalse(prefs().getBoolean("com.norlator.thairadio.THAI_RADIO_PREF_WIFIOFF", true));
     }
+
+    @Test
+    public void wifiChoiceIsRestoredWhenTheScreenReopens() {
+        OptionActivity first = Robolectric.buildActivity(OptionActivity.class).setup().get();
+        ((CheckBox) first.findViewById(R.id.checkBoxWifi)).setChecked(false);
+        // A fresh screen shows the stored choice rather than the checked default.
+        OptionActivity second = Robolectric.buildActivity(OptionActivity.class).setup().get();
+        CheckBox wifi = second.findViewById(R.id.checkBoxWifi);
+        assertFalse(wifi.isChecked());
+        wifi.setChecked(true);
+        // The read uses a default of false, so true shows that checking again was stored.
+        assertTrue(prefs().getBoolean("com.norlator.thairadio.THAI_RADIO_PREF_WIFIOFF", false));
+    }
 }
